A group of cross-connections offers its pgNo and sdhXCID values only as comma-separated text. Code holding one such number has to pick that text apart, where 5 also turns up inside 15, and still does not get the matching entry. Let callers ask a group directly for the entry with a given sdhXCID and for all entries with a given pgNo. The existing strings must stay as they are.

A group collects entries: the constructors seed it with the first one and optionally its reverse, and addUnite appends the rest. While that happens, the positive pgNo and sdhXCID values are joined into comma-separated strings. For the numbers themselves, the accessors here are getsdhXCIDString and its pgNo counterpart, and both hand out plain text. That suits display, and the query beans do pass both strings on as parameters. It does not suit code that starts from one number and wants the cross-connection behind it. Such code has to split the string or search it, and then walk the public entry list anyway to reach the object.

The search is easy to get wrong. Take a group whose two entries have sdhXCID 15 and 27, so getsdhXCIDString returns "15,27". A plain indexOf for "5" on that text gives 1, which looks like a hit although no entry has number 5. With the lookup, getXCBySdhXCID(5) compares whole numbers, finds nothing and returns null, while getXCBySdhXCID(27) returns the second entry itself.

I search the entries and not the strings. The setter for the pgNo string replaces the accumulated text outright, so the text can drift away from what the group really holds, and parsing it would also mean coping with null or with content that is not a number. The entries are the real source, and returning them spares the caller a second search. The parameters are long, so an int argument widens and the comparison stays numeric.

The two lookups differ in shape on purpose. An sdhXCID probably identifies one cross-connection, so the first match in insertion order is enough, with null when there is none. I am less sure that a pgNo is unique within a group: nothing in the way the list is described rules out a forward entry and its reverse carrying the same value. Returning only the first would hide the other, so that lookup gives a new ArrayList of every match, empty when nothing fits. Zero and negative arguments match nothing in either method. The strings leave those values out, and treating 0 as a real number would tie together entries that merely have none assigned.

Both methods only read, so the strings, the entry order and the names are untouched, and existing callers need no change. The class comment gains a sentence about the lookups. A test should build a group with sdhXCID 15 and 27 and pin that 27 gives the second entry and that 5 gives null. It should also give two entries the same pgNo and expect both back in order, and check that 0 yields null and an empty list even when an entry holds 0. One more useful case replaces the pgNo string through its setter and confirms that the lookup still follows the entries.

@@ -2,7 +2,8 @@
  * Groups one or more single cross-connections into one record for display. The first entry is kept
  * as the reference entry, and comma-separated lists of the entries' positive pgNo and sdhXCID
  * values are built as entries are added. The constructors seed the list with the first entry and,
- * optionally, its reverse; addUnite appends later entries. The name getters and getPayloadType
+ * optionally, its reverse; addUnite appends later entries. getXCBySdhXCID and getXCsByPgNo find
+ * entries of the group by those positive numbers. The name getters and getPayloadType
  * read only the reference entry, count and the list size. A port or path name comes out as a range
  * from the reference value to value+count-1 when count exceeds 1.
  */
@@ -158,6 +159,39 @@
  }
  public String getsdhXCIDString(){
  	return this.sdhXCIDString;
+ }
+ /**
+  * Returns the first grouped entry with the given sdhXCID, or null if there is none. Zero and
+  * negative numbers never match, just as they are left out of the comma-separated list.
+  */
+ public TESDHSingleXC getXCBySdhXCID(long sdhXCID)
+ {
+  for (int i=0; i<singleXCArrayList.size(); i++)
+  {
+   TESDHSingleXC singleXC = (TESDHSingleXC)(singleXCArrayList.get(i));
+   if (sdhXCID >0 && singleXC.sdhXCID == sdhXCID)
+   {
+    return singleXC;
+   }
+  }
+  return null;
+ }
+ /**
+  * Returns a new list of all grouped entries with the given pgNo, in insertion order. The list is
+  * empty if none matches, which is always so for zero and negative numbers.
+  */
+ public ArrayList getXCsByPgNo(long pgNo)
+ {
+  ArrayList matchedList = new ArrayList();
+  for (int i=0; i<singleXCArrayList.size(); i++)
+  {
+   TESDHSingleXC singleXC = (TESDHSingleXC)(singleXCArrayList.get(i));
+   if (pgNo >0 && singleXC.pgNo == pgNo)
+   {
+    matchedList.add(singleXC);
+   }
+  }
+  return matchedList;
  } 
  /**
   * Replaces the accumulated list outright, and later addUnite calls append to the new value.
